The category tabs can only be switched by a tap. A screen that wants to move to another tab from code has to rewrite the isSelected flags in the shared list itself, and even after a tap the adapter changes the flags but leaves the rows drawn as they were until something else rebinds them.

Let the host select a tab by position and learn whether the selection moved, without this being reported as a tap. After either kind of selection, the affected tabs should update by themselves, redrawing only their selection look. Taps should keep reporting as they do now.

The selection rule lives entirely inside the click listener that is set at the end of onBindViewHolder. It checks that the entry at the bound position is not selected, sets isSelected to false on every entry, sets it to true on the tapped one and calls setOnCategoryClickListener with the position. No other code can run that rule, so a host that wants to move the selection has to copy the loop against the same list. HomeFragment builds this adapter from its own categoryList and registers a listener, so it is the natural place for such a copy to appear.

The second gap is in the same block. After the flags change, nothing tells RecyclerView that any row is different, and the header comment says as much: the new flags show only when rows are next bound. The host therefore has to trigger a rebind after each tap, probably with a notifyDataSetChanged call in its listener, though that still has to be checked. A selection method that only moved flags would pass the same duty on to every new caller, so I want to solve both together.

I move the rule into a public selectCategory(position) that returns a Boolean, and let the click listener call it. It returns false when the entry is already selected, which keeps the present behaviour that tapping the current tab does nothing. When it returns true, the click listener reports the position as before. There is then one definition of what selecting means, and taps and code cannot drift apart.

The method itself does not call the registered listener. A caller that selects a tab from code already knows it is doing so, and a listener that reacts by selecting again could otherwise loop or load content twice. The return value gives the caller what it needs to decide on follow-up work. I state this on the interface as well, because an implementer of OnClickListener would otherwise have to guess whether selections from code arrive there.

For the refresh I could call notifyDataSetChanged, but that rebinds every visible row for a change that normally touches two. Instead, the clearing loop now looks at each flag and calls notifyItemChanged only for entries that were actually selected, followed by one call for the new position. Checking every entry, and not stopping at the first selected one, matters because the list is shared and the host may have flagged more than one. The present loop clears all of them, and the new one must do that too and redraw each.

A plain notifyItemChanged would still run the full bind, including the icon handling, and the default item animator may cross-fade the row. I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that object, only the selection look is applied; in any other case the call goes to super, which runs the full bind as it does today. For this I split the styling branches out into bindSelection, which both paths use, so the isSelected check and its !! stay exactly as they are.

Take three categories with flags true, false, false and a tap on position 2. Under the present lines the flags become false, false, true and the listener receives 2, but no row is told to redraw. Under the new lines the flags and the listener call are the same, and rows 0 and 2 are also marked as changed before the listener runs. If the host then calls selectCategory(0), the flags return to true, false, false, rows 2 and 0 are marked, the result is true and the listener stays silent. A second selectCategory(0) returns false and touches nothing.

An invalid position needs no special treatment. The target entry is read before any flag is written, so selectCategory(5) on those three entries throws an index exception and leaves the selection intact. That matches what a tap with a stale position does now, and returning false instead would make a caller's mistake look like a tab that was already selected. A payload bind does not renew the click listener, which is safe because an item change does not move the row, so the position captured at bind time still holds.

Existing hosts keep working. Their listener gets the same position at the same point relative to the flags, and if they also call notifyDataSetChanged, that merely causes a full bind in place of the partial one. The one restriction is RecyclerView's own: selectCategory must not be called while a layout pass is running, as with any notify method. The header comment has to change, since its claim that rows are not rebound becomes false.

A test should pin down the flags, the return value and the listener calls for both routes, using an AdapterDataObserver to see which positions are reported as changed. It should include a list with two selected entries, where both must be cleared and reported, and a repeated selection, where nothing must be reported. A bind with PAYLOAD_SELECTION should alter the text style and the bar height while leaving the name and icon alone.

@@ -3,8 +3,8 @@
  * isSelected flag decides how its row is drawn. On bind, a selected row gets bold white text and a
  * 6-pixel underline bar, and other rows get regular grey text with a zero-height bar. A tap on an
  * unselected tab clears every flag in the list, marks the tapped entry and reports its position to
- * the registered OnClickListener. The adapter does not rebind rows itself, so the new flags show
- * only when rows are next bound.
+ * the registered OnClickListener. selectCategory moves the selection from code without that report.
+ * In both cases the rows whose flag changed are rebound, for their selection look only.
  */
 package com.jalvovan.wootv.adapter
 
@@ -34,6 +34,13 @@
      */
     private val bold: Typeface = ResourcesCompat.getFont(mContext, R.font.worksans_bold)!!
     private val regular: Typeface = ResourcesCompat.getFont(mContext, R.font.worksans_regular)!!
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only isSelected, so the name and icon stay as bound.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var layoutTitle: RelativeLayout = itemView.findViewById(R.id.layoutTitle)
@@ -71,6 +78,26 @@
             holder.imageViewIcon.visibility = View.GONE
         }
 
+        bindSelection(holder, position)
+
+        holder.layoutTitle.setOnClickListener {
+            // Tapping the tab that is already selected does nothing. The position used here is the
+            // one captured at bind time, not looked up when the tap happens.
+            if (selectCategory(position)) {
+                onClickListener?.setOnCategoryClickListener(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: InfoViewHolder, position: Int) {
         // isSelected is forced with !!, so an entry whose flag is null throws during binding.
         if (categoryArrayList?.get(position)?.isSelected!!) {
             holder.textViewName.isSelected = true
@@ -94,18 +121,26 @@
             param.height = 0
             holder.layoutView.layoutParams = param
         }
+    }
 
-        holder.layoutTitle.setOnClickListener {
-            // Tapping the tab that is already selected does nothing. The position used here is the
-            // one captured at bind time, not looked up when the tap happens.
-            if (!categoryArrayList!![position].isSelected) {
-                for (i in 0 until categoryArrayList.size) {
-                    categoryArrayList[i].isSelected = false
-                }
-                categoryArrayList[position].isSelected = true
-                onClickListener?.setOnCategoryClickListener(position)
+    /**
+     * Makes the entry at position the only selected one and redraws the rows whose flag changed.
+     * Returns false, changing nothing, if that entry is already selected.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val categories = categoryArrayList!!
+        if (categories[position].isSelected) {
+            return false
+        }
+        for (i in 0 until categories.size) {
+            if (categories[i].isSelected) {
+                categories[i].isSelected = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
+        categories[position].isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -118,6 +153,9 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Told about taps only; a selection made through selectCategory is not reported here.
+     */
     interface OnClickListener {
         fun setOnCategoryClickListener(position: Int)
     }
